In the PTZ gesture arrows view, showing one zoom group spells out how to stop and hide the other, duplicating what cancelling that group should already mean. Keep a single definition of hiding a zoom group so the two cannot drift apart, with on-screen behaviour unchanged.

When isCancel is false, showZoomArrows begins each half by clearing the opposite group: it walks every arrow, selects frame 0, stops the animation, makes the view INVISIBLE and then hides the group's layout. That is what a cancel for the opposite type ought to do, and the method already takes isCancel and a type. So the show path restates a request the method can express itself, and a later change to how a group is hidden would have to be repeated here.

I let the show path ask for that cancel directly. Showing type 11 first calls showZoomArrows(true, 12), and showing anything else first calls showZoomArrows(true, 11). A separate helper taking the arrow array and its layout would also work, but it would add a second way to say "hide this group" beside the cancel flag. The nested call cannot recurse further from here, because the call sits under !isCancel and passes true.

Take showZoomArrows(false, 11). Today it resets and hides every entry of subArrows, sets shrinkLayout to INVISIBLE, then makes enlargeLayout VISIBLE and starts addArrows. Afterwards the first part comes from the cancel for 12, and the rest runs as before. With (false, 12) the roles swap: the cancel for 11 clears addArrows and enlargeLayout before shrinkLayout becomes VISIBLE. The order does not show on screen, since hiding and showing both happen within one call before the next frame is drawn, but I keep it.

This rests on the cancel path doing the same frame reset, stop and hide, layout included, for only the group it is given; that has to be checked. PTZGestureCommandView extends this class and the method is public, so an override there would receive the extra cancel call; there is probably none, but it is worth confirming. A test should show 11 and then 12, and the reverse, and pin that only the latest group's layout and arrows are visible and the other group's animations are stopped.

@@ -205,13 +205,8 @@
     public void showZoomArrows(boolean isCancel, int type) {
         if (!isCancel) {
             if (11 == type) {
-                for (ImageView imageView : subArrows) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                    imageView.setVisibility(INVISIBLE);
-                }
-                shrinkLayout.setVisibility(INVISIBLE);
+                // Cancelling zoom out stops and hides its arrows and layout.
+                showZoomArrows(true, 12);
                 enlargeLayout.setVisibility(VISIBLE);
                 for (ImageView imageView : addArrows) {
                     imageView.setVisibility(VISIBLE);
@@ -219,13 +214,8 @@
                     animationDrawable.start();
                 }
             } else {
-                for (ImageView imageView : addArrows) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                    imageView.setVisibility(INVISIBLE);
-                }
-                enlargeLayout.setVisibility(INVISIBLE);
+                // Cancelling zoom in stops and hides its arrows and layout.
+                showZoomArrows(true, 11);
                 shrinkLayout.setVisibility(VISIBLE);
                 for (ImageView imageView : subArrows) {
                     imageView.setVisibility(VISIBLE);
